Showing or hiding the friends search in TaggableEditText means changing the search box and the result list separately, and that pair is spelled out again wherever it happens. Make the two switch as one unit, so they cannot drift apart. Behaviour must stay the same.

The friends search is two views, the box under svFriends and the list under lvFriends, and the code treats them as a pair without saying so. The BUTTON case of onMemberSelected sets both to GONE, the opening branch of toggleSearch sets both to VISIBLE, and its else branch sets both to GONE. Each time the lookups, casts and visibility value are written out twice. Someone who adds a third view to the search panel, or changes how it is hidden, has to find all three spots, and missing one leaves a box without its list or the reverse.

I want one private method that takes the visibility and applies it to both views, called from those three spots. Passing the View constant rather than a boolean keeps each call as explicit as it is now and needs no translation inside. The casts to SearchView and ListView can go, because setVisibility belongs to View and findView already serves as a plain View lookup. I considered having onMemberSelected call toggleSearch to close the panel, but a toggle depends on the current state, and a selection has to hide the panel whatever that state is.

Order matters a little when opening. Today both views become visible before the box gets requestFocus and before searchFriends runs, and the box is set before the list. The shared method keeps that order, and the focus request stays after it. The tag mode assignment and the handling of rcvTags stay where they are, since they are not part of showing the search. Any code that changes only the result list should probably stay separate, as it does not want the box to appear.

As an example, picking a friend in BUTTON mode gives GONE on svFriends and then GONE on lvFriends under the present lines; with the shared method the same two calls happen with the same value. Opening through toggleSearch gives VISIBLE on both, before and after. A test should pin down that both views report the same visibility after opening, after closing, and after a BUTTON selection, and that rcvTags is VISIBLE after that selection.

@@ -267,8 +267,7 @@
                 // The friend was just appended, so its index is size - 1; with one tagged friend,
                 // the chip is inserted at 0.
                 adapter.notifyItemInserted(this.taggedFriends.size() - 1);
-                ((SearchView)findView(ViewIds.svFriends)).setVisibility(View.GONE);
-                ((ListView)findView(ViewIds.lvFriends)).setVisibility(View.GONE);
+                setSearchVisibility(View.GONE);
                 ((RecyclerView)findView(ViewIds.rcvTags))
                     .setVisibility(View.VISIBLE);
                 break;
@@ -345,10 +344,7 @@
             // it is.
             this.tagMode = TagMode.BUTTON;
 
-            ((SearchView)findView(ViewIds.svFriends))
-                .setVisibility(View.VISIBLE);
-            ((ListView)findView(ViewIds.lvFriends))
-                .setVisibility(View.VISIBLE);
+            setSearchVisibility(View.VISIBLE);
             ((SearchView)findView(ViewIds.svFriends))
                 .requestFocus();
             // Searches with the text already in the box, so reopening lists results for the
@@ -356,11 +352,14 @@
             String query = ((SearchView)findView(ViewIds.svFriends)).getQuery().toString();
             this.searchFriends(query);
         } else {
-            ((SearchView)findView(ViewIds.svFriends))
-                .setVisibility(View.GONE);
-            ((ListView)findView(ViewIds.lvFriends))
-                .setVisibility(View.GONE);
-        }
+            setSearchVisibility(View.GONE);
+        }
+    }
+
+    /** Shows or hides the friends search box and its result list together. */
+    private void setSearchVisibility(int visibility) {
+        findView(ViewIds.svFriends).setVisibility(visibility);
+        findView(ViewIds.lvFriends).setVisibility(visibility);
     }
 
     @Override
